When a touch on an unfocused auto field ends without giving it focus, such as the start of a scroll, the next focus arriving from elsewhere is still treated as a tap and opens the dialog at once. Only a touch that itself brings focus should do that.

onTouch sets hadFocus to !hasFocus() on every touch event, so that the focus change caused by that touch opens the dialog at once. The comment on the field says it goes back to false only after a click or a focus change. That leaves a gap: a touch can finish with neither. If a scrolling parent takes over the gesture, or the finger slides off the field before lifting, the flag stays true with nothing left to use it up.

Take an unfocused field where a scroll begins. On the down event hasFocus() is false, so hadFocus becomes true. The cancel event runs through onTouch as well and sets it to true again. When focus later arrives through the keyboard's next action, the flag still reads true and the dialog opens immediately. With the reset in place, the same cancel leaves hadFocus false, and the later focus change is seen as one that did not come from a touch. For an ordinary tap the value during the focus change is still true, so the dialog opens at once as it does today.

The reset cannot go in onTouch, because the listener runs before the view handles the event and the platform requests focus while handling the up event. Clearing the flag there on up would break the normal tap. Ignoring only cancel events in onTouch would miss the finger that slides off and lifts outside, which ends in an up. Overriding onTouchEvent and resetting after super covers both endings in one spot, and the return value from super passes through unchanged. Clearing a value by its icon probably ends as a cancel too, so it should benefit as well.

Down and move events must leave the flag alone, since the gesture may still become a tap. Tests should pin down three sequences on an unfocused field: down then cancel followed by a requested focus does not open the dialog at once, the same holds for a slide-off, and a plain tap still opens it immediately. The click path probably does not read the flag, which is worth checking because the platform may deliver a click after the up event has been handled.

@@ -97,7 +97,7 @@
 
     /**
      * Set by onTouch just before a touch-driven focus change, and reset to false after each click
-     * or focus change.
+     * or focus change, and by onTouchEvent once the touch has ended.
      */
     private boolean hadFocus;
     private boolean clearable;
@@ -279,9 +279,22 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(@NonNull final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        // A tap takes focus inside super, so the flag is no longer needed here. A touch that was
+        // cancelled or slid off takes no focus and must not count for a later focus change.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hadFocus = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event) {
-        // True when this touch arrives while unfocused, so the focus change it causes opens the
-        // dialog at once.
+        // True when this touch arrives while unfocused, so a focus change it causes opens the
+        // dialog at once. Runs before onTouchEvent, which resets it when the touch ends.
         hadFocus = !hasFocus();
         // Hit test on finger lift: a touch within the clear drawable's width from the edge clears
         // the value.
